The report submission path only takes one call record at a time. A screen that has several calls to report has to call it in a loop and merge the streams itself. Then nothing fixes the order of the posts, and a bad record in the middle can show up only after earlier reports are already sent. I want one way to submit a list of call records. It should post them one after another in list order and emit the responses in that same order. An invalid list should be rejected up front, before anything is posted.

Today the manager has one write path, submitReport. It checks the record with Preconditions.checkArgument, maps it through categoryMapper.toReportDTO and returns whatever categoryApi.postPhoneReport gives back. The comment there stresses that a null record throws at call time, before any stream exists. The submit-report presenter subscribes to that single call. There is nothing for a batch, so any caller with more than one record has to build its own composition.

That composition is easy to get subtly wrong. Merging independent submitReport calls fires the posts concurrently, with no guaranteed order. Calling submitReport in a loop and concatenating the results does validate each record when its call is made. But a null in position three then throws while building the chain, after the first two Observables already exist. Whether those two were sent depends on when the caller subscribed. The single-record contract is clean, and the batch should keep the same shape: validate everything first, then stream.

So I plan a submitReports method that takes a List of CallRecord. It checks the list is non-null and then checks every entry, all before returning. Like submitReport, it throws IllegalArgumentException at call time, and if any entry is bad no stream exists and nothing is posted. After validation it builds Observable.fromIterable over a copy of the list and concatMaps each record to a post. concatMap subscribes to one post at a time and only moves on when the previous one completes. That gives list order for both the requests and the emitted responses, which flatMap would not. The copy matters because the stream is cold: without it, a caller mutating its list between the call and the subscription would change what gets sent, and could slip a null past the checks.

To avoid writing the post-and-map expression twice, I pull it into a private postReport helper. submitReport then returns postReport(record) after its existing check. Its behaviour does not change: the mapper still runs eagerly when submitReport is called, and the comment about throwing at call time stays true. In the batch, postReport runs inside concatMap as each record is reached. The mapping for later records therefore happens lazily, and a mapper exception there becomes an error on the stream rather than a throw. I will say that in the new method's doc so nobody expects otherwise. The class header comment also gets a sentence about the batch method, since it currently lists getCategories and submitReport as the whole surface.

Edge cases. An empty list passes both checks, and fromIterable over nothing completes immediately without emitting, which seems right for "nothing to report". Since postPhoneReport returns Response<Void>, HTTP-level failures probably arrive as ordinary emitted responses, not stream errors. So a 4xx on one record does not stop the rest. A transport error does terminate the stream under concatMap, and the remaining records are not posted. I considered concatMapDelayError to keep going past failures. But stopping is the more conservative default, and it matches what a caller looping over submitReport would see, so I document that instead. The single-record path and getCategories are untouched, so the existing presenters behave exactly as today.

For example, with records A and B, submitReports(list of A, B) returns one Observable. On subscription it posts A's DTO, waits for its response, emits it, then does the same for B, and completes after two emissions. The old approach needed two submitReport calls plus the caller's own ordering. With a list of A and null, the new method throws IllegalArgumentException immediately and postPhoneReport is never called. Looping over submitReport would have built A's Observable before throwing on the null.

A test should pin down several behaviours. Posts happen in list order, even when the first remote response is delayed. Responses are emitted in that same order. A null list or a null entry throws synchronously with zero interactions with categoryApi. An empty list completes without emitting. Mutating the original list after the call does not change what is posted. An error from the first post prevents the second post.

@@ -1,7 +1,8 @@
 /*
  * Turns remote report-category responses into CountedValue lists and sends call reports, using
  * ReportMapper to convert in both directions. getCategories fetches and maps the categories for a
- * ctn. submitReport maps a CallRecord to a report DTO and posts it.
+ * ctn. submitReport maps a CallRecord to a report DTO and posts it. submitReports does the same for
+ * a list of records, posting them one at a time in list order.
  */
 package com.quavidex.aegis.manager;
 
@@ -57,6 +58,28 @@
         Preconditions.checkArgument(record != null);
         // A null record throws at call time, before any stream exists, rather than as a stream
         // error.
+        return postReport(record);
+    }
+
+    /**
+     * Posts several call reports one after another, in list order, and emits one response per
+     * record in that same order. Like submitReport, a null list or a null entry throws
+     * IllegalArgumentException at call time, so nothing is posted if any entry is invalid. The
+     * list is copied here, so later changes to it do not affect what is sent. An empty list gives
+     * a stream that completes without emitting. Each record is mapped only when its turn comes,
+     * so a mapping failure becomes a stream error. If one post fails with an error, the stream
+     * ends with that error and the remaining records are not sent.
+     */
+    public Observable<Response<Void>> submitReports(List<CallRecord> records) {
+        Preconditions.checkArgument(records != null);
+        List<CallRecord> pending = new ArrayList<>(records);
+        for (int i = 0; i < pending.size(); i++) {
+            Preconditions.checkArgument(pending.get(i) != null);
+        }
+        return Observable.fromIterable(pending).concatMap(record -> postReport(record));
+    }
+
+    private Observable<Response<Void>> postReport(CallRecord record) {
         return this.categoryApi.postPhoneReport(this.categoryMapper.toReportDTO(record));
     }
 }
